When saving a card during onboarding fails for a reason other than a backend error response, such as a dropped connection, the user only gets a technical error and has to complete the whole card form again, although the card page already delivered everything the save needs. The screen should be able to see that the same card can be sent again, ask for that, or dismiss the offer. Allow at most two repeats per card, and don't count a repeat as another completed card scan. The offer should disappear when another save starts or the card page reports an error.

The card form is a web page, and its result reaches this class as a PspPaymentResult passed to saveCardDetails. That method tracks CardScanCompleted, sets loading to true, and later calls onboardingService.addPaymentCard inside viewModelScope. The returned PaymentSourceResult goes to handlePaymentResult, which turns it into a navigation event or an error.

The gap is in the last else branch for an unknown throwable. It sets loading to false and emits GenericTechnicalError with the throwable, and that is all. The PspPaymentResult is a parameter of saveCardDetails and handlePaymentResult never receives it, so by the time the failure is known, nothing in the handler can identify the card that failed. The screen can show the error but has no way to send the same data again. The user has to go back through the web form because of what may be a brief network problem.

I want to offer the repeat only in that else branch. An AzureBackendException is dealt with before it, and such an exception means the backend has answered. Sending identical data after an answer would most likely produce the same answer, so a retry button there would only mislead. A throwable of any other type is the case where a second attempt has a real chance.

I considered repeating the call automatically inside the coroutine. That would keep the spinner running for longer without telling the user why, and it would send card data again without anyone asking for it. An explicit retrySaveCard leaves the decision with the user and keeps the current error event as the signal that something went wrong.

I also considered adding a flag to GenericTechnicalError. That would change the constructor of a public data class, and errors is a SingleLiveEvent, so the flag would be consumed together with the event. Whether a retry is possible is a state that lasts until something ends it, so a separate LiveData, retryAvailable, fits better. PspOnboardingBinding already holds an OnboardingCardViewModel, so the layout can probably bind a button to it directly.

The tracking call forces a split of saveCardDetails. If a retry went through the method as it stands, CardScanCompleted would be tracked once per attempt, and the registration figures would count one scan several times. So saveCardDetails keeps the tracking and the setup for a new card, and the actual sending moves to sendCardDetails, which both the first attempt and a retry use. For a first attempt the order stays the same: the event is tracked, then loading becomes true.

The kept state is small. latestCard is the card the page delivered last, retriesLeft is how many repeats that card still has, and cardToRetry is non-null only while an offer stands. sendCardDetails calls discardRetry first, so no offer survives the start of a save. This also covers a double tap on the button: the first call to retrySaveCard clears cardToRetry, and the second call finds null and returns without sending anything.

Suppose the page delivers a card and addPaymentCard yields an UnknownError carrying an IOException. Today loading becomes false, errors receives GenericTechnicalError with that IOException, and the card is gone. With the new lines loading and errors get the same values, but just before the error is emitted retryAvailable becomes true and cardToRetry holds the card. A call to retrySaveCard lowers retriesLeft from 2 to 1, sets retryAvailable to false and sends the same PspPaymentResult again.

If that retry and the next one fail in the same way, retriesLeft is 0 when the third failure arrives. offerRetry then does nothing, so retryAvailable stays false and the user sees the plain error, exactly as today. I want a limit because the else branch also catches throwables that will never go away, such as a response that cannot be parsed. Two repeats are enough to survive a short outage without keeping someone in a loop.

Two saves can overlap if the page delivers a second card while the first is still being sent. Without care, a late failure of the first card would offer to repeat a card the user has already replaced, and it would use up the second card's retries. offerRetry therefore compares the failed card with latestCard by identity and ignores an older one. The error event for the older card is still emitted, as it is now.

An error from the card page also has to end the offer. It concerns what the user is doing in the form now, so a retry button for an earlier card beside a CardPspError would be confusing. Calling discardRetry before emitting that error means an observer of errors already sees false in retryAvailable. The same reasoning puts offerRetry before the emission in the failure branch, so the observer can read retryAvailable.value and choose the right message.

A repeat carries a risk: the first request may have reached the backend with only its response lost. The second call then probably reports that the card already exists, and there is a CardAlreadyAdded navigation for that outcome. Whether the backend accepts the same ticket twice still has to be checked. If it does not, the user gets an error without a new offer, provided the refusal arrives as an AzureBackendException, and is no worse off than today.

Inside the coroutine the local variable called result shadows the method's parameter of the same name, and now both are needed at the same point. I rename the local to saveResult and pass the card alongside it to handlePaymentResult. The file's opening comment also needs the new behaviour, because it describes what follows a save and would otherwise leave out the kept card.

Tests should pin down that an IOException makes retryAvailable true before errors fires, and that retrySaveCard calls addPaymentCard again with the same arguments while CardScanCompleted is tracked only once. They should also check that a third failure in a row makes no offer, that an AzureBackendException makes none, that a page error withdraws a standing offer, and that retrySaveCard does nothing when there is no offer. The overlap deserves its own case: with two cards in flight, a failure of the older one must leave retryAvailable false.

@@ -4,8 +4,11 @@
  * LiveData, keyboard events go to PspCallback, bridge errors become ErrorState, and a success
  * result starts a card save. A save reshapes the masked PAN, checks the 3DS fields and calls
  * onboardingService.addPaymentCard in viewModelScope. The returned PaymentSourceResult then
- * becomes exactly one NavigationEvent or ErrorState. All subscriptions are kept in BaseViewModel's
- * disposables, and navigation and errors are SingleLiveEvents.
+ * becomes exactly one NavigationEvent or ErrorState. If the save failed with a throwable other than
+ * an AzureBackendException, the card result is also kept and retryAvailable becomes true, so that
+ * the screen can call retrySaveCard instead of sending the user through the card form again. All
+ * subscriptions are kept in BaseViewModel's disposables, and navigation and errors are
+ * SingleLiveEvents.
  */
 package dk.lorbelio.p2p.feature.card.psp.onboarding
 
@@ -55,6 +58,24 @@
 	val errors = SingleLiveEvent<ErrorState>()
 	private val keyboardChange = MutableLiveData<JsKeyboardEvent>()
 	private val skipping = MutableLiveData<Boolean>()
+
+	/**
+	 * True while the card from the last failed save can be sent again with retrySaveCard. It is
+	 * updated before the matching error is emitted, so an observer of errors can read it.
+	 */
+	val retryAvailable = MutableLiveData<Boolean>().apply { value = false }
+
+	/**
+	 * The card that the bridge delivered last. retriesLeft always belongs to this card.
+	 */
+	private var latestCard: PspPaymentResult? = null
+	private var retriesLeft = 0
+
+	/**
+	 * Only set while a retry is on offer, that is while retryAvailable is true.
+	 */
+	private var cardToRetry: PspPaymentResult? = null
+
 	val clientName: String = "MPAndroid"
 
 	init {
@@ -105,6 +126,9 @@
 							Timber.d(it)
 						},
 						onNext = {
+							// The user is working in the card form again, so an offer to resend an
+							// earlier card no longer applies.
+							discardRetry()
 							errors.value = ErrorState.CardPspError(it.code, it.message)
 						}
 				)
@@ -144,10 +168,26 @@
 		}
 	}
 
+	/**
+	 * Handles a card that was just delivered by the bridge. The scan is tracked here and not in
+	 * sendCardDetails, so a retry does not count as another completed scan.
+	 */
+	private fun saveCardDetails(result: PspPaymentResult) {
+		tracker.track(RegistrationFlowState.CardScanCompleted)
+		latestCard = result
+		retriesLeft = MAX_SAVE_RETRIES
+		sendCardDetails(result)
+	}
+
+	/**
+	 * Sends the card to the backend, both for the first attempt and for a retry.
+	 */
 	@SuppressLint("CheckResult")
-	private fun saveCardDetails(result: PspPaymentResult) {
+	private fun sendCardDetails(result: PspPaymentResult) {
+		// A new save replaces any retry that is still on offer.
+		discardRetry()
+
 		// Loading is set to true here, and every later exit path sets it back to false.
-		tracker.track(RegistrationFlowState.CardScanCompleted)
 		loading.value = true
 
 		val ticket = result.ticket
@@ -186,7 +226,7 @@
 		// The coroutine belongs to viewModelScope, so if the view model is cleared it is cancelled
 		// and handlePaymentResult may never run.
 		viewModelScope.launch {
-			val result = onboardingService.addPaymentCard(
+			val saveResult = onboardingService.addPaymentCard(
 					ticket,
 					checksum,
 					panMasked,
@@ -199,14 +239,45 @@
 					transactionId,
 					threeDMerchant
 			)
-			handlePaymentResult(result)
-		}
-	}
-
-	/**
-	 * Every branch clears loading before it emits its single navigation or error event.
-	 */
-	private fun handlePaymentResult(result: PaymentSourceResult) {
+			handlePaymentResult(result, saveResult)
+		}
+	}
+
+	/**
+	 * Sends the card from the last failed save again. Does nothing when no retry is on offer, so a
+	 * second tap while the retry is running is ignored.
+	 */
+	fun retrySaveCard() {
+		val card = cardToRetry ?: return
+		retriesLeft--
+		sendCardDetails(card)
+	}
+
+	/**
+	 * Withdraws the retry offer and forgets the card it was for. The screen can call this when the
+	 * user dismisses the offer.
+	 */
+	fun discardRetry() {
+		cardToRetry = null
+		retryAvailable.value = false
+	}
+
+	/**
+	 * Offers to send the card again, unless its retries are used up or the bridge has delivered a
+	 * newer card in the meantime.
+	 */
+	private fun offerRetry(card: PspPaymentResult) {
+		if (card === latestCard && retriesLeft > 0) {
+			cardToRetry = card
+			retryAvailable.value = true
+		}
+	}
+
+	/**
+	 * Every branch clears loading before it emits its single navigation or error event. The card is
+	 * the one that was sent, and it is only needed to offer a retry.
+	 */
+	private fun handlePaymentResult(card: PspPaymentResult, result: PaymentSourceResult) {
 		when (result) {
 			is PaymentSourceResult.Success -> {
 				loading.value = false
@@ -240,7 +311,10 @@
 						}
 					}
 					else -> {
+						// This is not an AzureBackendException, so sending the same card again may
+						// succeed. The offer is made before the error is emitted.
 						loading.value = false
+						offerRetry(card)
 						errors.value = ErrorState.GenericTechnicalError(error)
 					}
 				}
@@ -292,6 +366,11 @@
 
 	companion object {
 		const val MAX_INPUT_LENGTH = 8
+
+		/**
+		 * How many times one card can be sent again after its first failed save.
+		 */
+		private const val MAX_SAVE_RETRIES = 2
 	}
 
 	interface PspCallback {
